The unfollow confirmation dialog only tells its caller when the user confirms. When the user backs out, either with the close button or the back key, the dialog just disappears and the caller never learns of it. So a screen cannot reset a pending state, re-enable a button or record that the user declined. Callers should be able to supply an optional listener for declining. It should fire once whether the user taps close or presses back. Callers that do not set it should see exactly the same behaviour as today.

Today the builder holds one optional listener, `positiveListener`, and calls it with the dialog and `DialogInterface.BUTTON_POSITIVE` when the positive button is tapped. The close button is always wired, but its handler only calls `dialog.dismiss()`. After `create()` sets `setCanceledOnTouchOutside(false)`, the comment there notes that the back key can still cancel the dialog. So there are two ways to decline: the close button and back. Neither reaches the caller, because the builder has nowhere to store a listener for them.

The cause is a gap in what the builder offers, not a bug in the wiring. The confirm path is reported and the decline path is handled inside the dialog. The caller that builds this dialog for withdrawing cash passes only a positive listener. That means any cleanup it would want on "no" cannot be expressed. The usual dialog convention gives a negative listener the same `OnClickListener` signature with `BUTTON_NEGATIVE`, and the builder already uses `OnClickListener` for the positive side. So I add a matching `negativeListener` field and a fluent `setNegativeListener` setter beside `setPositiveListener`, and the two read symmetrically.

The close handler calls the negative listener, if one is set, with the dialog and `DialogInterface.BUTTON_NEGATIVE`, and then dismisses. The listener runs before the dismiss, as framework alert dialogs do. A caller that inspects the dialog inside the callback still finds it showing, and a caller that also calls dismiss itself does no harm, because dismissing twice is harmless. The close button stays wired whether or not a listener is set, so the existing guarantee that the dialog can always be closed holds.

The back key is the other way out. I could leave it alone and document that only the close button reports. That would make the new option half-useful, because a caller would still miss every back press. Instead I install a cancel listener on the dialog in `create()`, next to `setCanceledOnTouchOutside(false)`, which forwards to the negative listener with `BUTTON_NEGATIVE`. A cancel dismisses the dialog and then runs the cancel listener, so the dialog closes exactly as it does now. A plain `dismiss()` from the close button does not go through cancel, so one close tap cannot report twice. Touches outside stay blocked, so they still neither close the dialog nor report.

I consider a separate setter for the cancel case, but a caller almost never cares whether the user declined with the close icon or with back. Two listeners would push that distinction onto every caller for no gain. One negative listener covering both is simpler. A caller that does want to tell them apart can still set its own cancel listener on the returned dialog. That replaces mine, which is ordinary dialog behaviour and acceptable.

Inside the nested builder, `OnClickListener` and `OnCancelListener` both resolve to the `DialogInterface` member types, because the enclosing class extends `Dialog`. That is why the existing field type already compiles without an import. The new anonymous cancel listener can use the same short name, and `DialogInterface` is already imported for the button constants. No new imports are needed. The listener fields are read from the builder inside the anonymous classes, just as `positiveListener` already is.

Take a builder given only a positive listener, which is what the cash-withdrawal screen does today. Under the present lines, tapping close dismisses and nothing is reported, back cancels and nothing is reported, and confirm calls the listener with `BUTTON_POSITIVE`. Under the new lines all three behave the same, because `negativeListener` is null and both the close and cancel paths check for null before calling it. Now take a builder that also sets a negative listener. Tapping close calls it once with the dialog and `BUTTON_NEGATIVE` and then dismisses. Pressing back calls it once with the same arguments, and the dialog closes through cancel. Confirming does not call it at all.

The header comment describes the builder as holding only an optional positive listener and says the close button is wired to dismiss. I extend it to mention the optional negative listener and that it covers both close and back. I also update the comment above the close wiring, which says the handler exists so the dialog can be closed without a listener. That is still true, but it should now say that the close handler also reports the decline when asked to. The constructor comments and the positive wiring need no change.

A test should show the following. With a negative listener set, a close tap and a back press each invoke it exactly once with `BUTTON_NEGATIVE`, and the dialog ends up not showing. Confirming never invokes the negative listener. With no negative listener, close still dismisses and back still cancels without an exception. A touch outside still does not close the dialog or invoke either listener.

@@ -1,7 +1,10 @@
 /*
  * Builds a confirmation dialog for unfollowing, inflated from view_dialog_unfollow. The builder
- * holds an optional positive listener, which receives the dialog and BUTTON_POSITIVE. The close
- * button is always wired to dismiss the dialog, so callers only have to handle the confirm path.
+ * holds an optional positive listener, which receives the dialog and BUTTON_POSITIVE, and an
+ * optional negative listener, which receives the dialog and BUTTON_NEGATIVE whenever the user
+ * declines, either through the close button or by cancelling with the back key. The close
+ * button is always wired to dismiss the dialog, so callers only have to handle the confirm path
+ * unless they also want to react to the user declining.
  */
 package com.nordalin.share.ui.view.dialog;
 
@@ -38,12 +41,19 @@
 
         private OnClickListener positiveListener;
 
+        private OnClickListener negativeListener;
+
         public UnfollowDialogBuilder(Context context) {
             this.context = context;
         }
 
         public UnfollowDialogBuilder setPositiveListener(OnClickListener positiveListener) {
             this.positiveListener = positiveListener;
+            return this;
+        }
+
+        public UnfollowDialogBuilder setNegativeListener(OnClickListener negativeListener) {
+            this.negativeListener = negativeListener;
             return this;
         }
 
@@ -64,17 +74,29 @@
             }
 
             // Wired without any condition, unlike the positive button, so the dialog can always be
-            // closed even when no listener is set.
+            // closed even when no listener is set. A negative listener, if any, hears of it first.
             ImageView closeView = layout.findViewById(R.id.closeButton);
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (negativeListener != null) {
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                     dialog.dismiss();
                 }
             });
 
-            // Only touches outside the dialog are blocked; the back key can still cancel it.
+            // Only touches outside the dialog are blocked; the back key can still cancel it, and
+            // that cancel is reported to the negative listener just like the close button.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (negativeListener != null) {
+                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
             return dialog;
         }
 
